Redeeming a red envelope always asks the server for exactly one, even though the request already carries a quantity. A screen that wants to redeem several of the same envelope has to send that many separate requests and reconcile their results. Let callers of exchangeRedPacket state how many they want in one request. Counts below one should be reported as failure -1 without contacting the server. Existing calls must keep redeeming one.

The request body for a red envelope has two fields, red_id and quantity, and only the first comes from the caller. The second is the literal 1, and the comment above it admits that nobody can redeem more than one per request. So the limit sits in this method's signature and not in the shape of the request: the server is already told a quantity, it is just always told the same one. Someone who wants three envelopes with id 12 must call three times and receives three independent outcomes on the callback.

I want the count to be a parameter next to id, on a second exchangeRedPacket that takes four arguments. The three-argument form stays and passes 1, because MallRedPacketAdapter calls it with a context, an id and itself as the callback, and that call should compile and behave as it does now. Looping over single redemptions inside this method would avoid touching the body, but it would fire the callback several times or force me to invent a rule for mixed results. One request with one quantity keeps one answer per call, and the existing code mapping still describes it.

A variable count brings in values that the literal could never have, namely zero and negatives. Those make no sense as a redemption, so I don't want them sent. The method already documents that an exception while building the body ends in onExchangeFailed(-1), separate from server codes, so throwing an IllegalArgumentException at that point fits the existing contract. The caller gets the failure through the same callback and from the same worker thread as any other result. I set no upper limit here: how many envelopes a user may redeem at once is probably a server rule, and a refusal would come back through the normal codes. Whether the server honours values above 1 still has to be checked before a screen offers them.

With id 12 and the three-argument call, the body today holds red_id 12 and quantity 1, and it holds the same values afterwards. With id 12 and a count of 3, which cannot be expressed today, the body will hold red_id 12 and quantity 3 in a single request. With a count of 0 no request goes out and the callback gets onExchangeFailed(-1).

The Javadoc needs to follow, since it speaks of redeeming one envelope and the inline comment says the quantity is fixed; both would become false. A test should pin down that the short form still sends quantity 1, that a count of 3 is sent as 3 with exactly one callback, and that 0 and -1 both give -1 with nothing sent. The boundary value 1 passed explicitly should be accepted and match the short form.

@@ -150,11 +150,20 @@
     }
 
     /**
-     * Redeems one red envelope with a JSON body. Results use the same code mapping as
-     * exchangeGoods. Any exception thrown while building the body or running the call is reported
-     * as onExchangeFailed(-1), separate from server codes.
+     * Redeems a single red envelope. Same as the variant below with a quantity of 1.
      */
     public static void exchangeRedPacket(Context ctx, int id, ExchangeActions callback) {
+        exchangeRedPacket(ctx, id, 1, callback);
+    }
+
+    /**
+     * Redeems quantity red envelopes of the same id with a JSON body. The whole quantity goes out
+     * in one request, so the callback is invoked once for all of them. Results use the same code
+     * mapping as exchangeGoods. Any exception thrown while building the body or running the call
+     * is reported as onExchangeFailed(-1), separate from server codes. A quantity below 1 is
+     * reported the same way and is never sent.
+     */
+    public static void exchangeRedPacket(Context ctx, int id, int quantity, ExchangeActions callback) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
@@ -162,9 +171,12 @@
                 try {
                     JSONObject params = new JSONObject();
                     params.put("red_id", id);
-                    // The quantity is always 1; callers cannot redeem more than one envelope per
-                    // request.
-                    params.put("quantity", 1);
+                    // Only the lower bound is checked here; any upper limit is left to the
+                    // server, which answers with its own code.
+                    if (quantity < 1) {
+                        throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+                    }
+                    params.put("quantity", quantity);
                     executor.setCall(fetchService()
                             .exchangeRedEnvelope(RequestBody.create(MediaType.parse("application/json"), params.toString())));
                     ResponseData<Object> responseData = executor.execute2();
